The call result screen's state does not follow the contact it is about. The contact can be set or replaced after the view model exists, yet the people offered for mentions stay filtered for whichever contact owner was known when team members last loaded. Likewise, once a save succeeds, the "saved" signal stays on for every later contact, and a save finishing late marks the wrong contact's call as done.

When the contact is set or replaced, mentions should be refiltered at once. The saved signal should return to false for a different contact and only ever turn true for the contact that was saved. Save errors must still be shown.

The contact lives in item, a public MutableLiveData that is filled from outside after construction. Its own comment promises that a later change is picked up by the next emission or save. That is true for the contact id in a request, but it is a weak promise for the rest of the state. Two other pieces, mentionList and saveIsDone, also depend on which contact is current, and neither reacts when item changes.

The mention list is the clearer case. fetchMentionList is started from init, when item has no value yet, and it collects the local team members. Each emission is filtered with item.value?.contact?.ownerId as it stands at that moment. If the members arrive before the contact does, the owner passed to the filter is null, and nothing runs the filter again until the members themselves change. For a local list of team members that may well not happen while the screen is open.

Take account id "u2", members "u1", "u2" and "u3", and a contact owned by "u1". If the emission comes first, filterNonNotifiable is called with the three members, a null owner and "u2". Setting item afterwards calls nothing, so mentionList keeps a result computed without an owner. With the new behaviour, setting item calls the filter a second time with the same three members, "u1" and "u2", and that result replaces the first one. If the contact comes first, the single call already carries "u1" both today and afterwards, so the order of arrival stops mattering.

This reaches further than what the user sees in the suggestion list. When notes are given, getSaveCallBody passes mentionList.value to processMentionsForNotify to build the ids to notify. A list filtered for the wrong owner therefore feeds the request as well. Correcting mentionList itself covers both uses, and I do not need a second filter on the saving side.

The saved signal has the same root. saveIsDone starts false, is set to true on success, and nothing resets it. Suppose the call for contact "c1" is saved and item is then given "c2": today saveIsDone still reads true, although nothing has been recorded for "c2". Under the new behaviour it goes back to false when "c2" arrives. Resetting alone is not enough, though. If the save for "c1" is still running when "c2" is set, its success would flip the flag to true again, this time for the wrong contact. The success branch therefore has to know which contact it was saving.

My approach is to let the view model observe its own item. An observer registered with observeForever in init runs synchronously when item is set, so by the time the assignment returns, the mention list and the saved flag already match the new contact. Because the view model registers before anyone outside can, its observer also runs ahead of observers the screen adds to item, and they see state that is already consistent.

I considered turning the contact into a flow and combining it with the members flow, which the collector already suggests. That would tidy up fetchMentionList, but the recomputation would go through coroutine machinery and might land after the assignment returns. A save started straight after setting the contact could then still read the old list. It would also need a bridge from LiveData to a flow, as item has to stay the public MutableLiveData that callers write to. Asking callers to trigger a refresh would be worse, since that only moves the ordering problem outside.

To filter again without a new emission I have to keep the last members. I store them unfiltered, together with the account id they were loaded for. The account id doubles as the marker that an emission has happened: while it is null, a contact change leaves mentionList without a value, exactly as before the first emission today. Testing the members for null would not do, because the collector already treats a null emission as something to pass on to the filter. Each run also gets a fresh mutable copy, as now. The filter takes a mutable list and may well alter it, and reusing one copy would let the first contact's filtering leak into the second.

Initialisation order matters here. The collector can start running while init is still executing, so the new properties have to be declared above the init block. If they came after it, their initialisers would overwrite anything an early emission had stored. The observer goes in before the members are fetched for the same reason, although at that point item is empty and nothing fires.

For the saved flag I compare contact ids and not object identity. Setting a newer copy of the same contact should not undo a completed save, and it should not cause a running save to lose its outcome. Two missing contacts compare as equal, so a save made while item is unset still sets the flag, as it does now. When the flag is already false I leave it alone, so the first contact does not produce an extra false for whoever is observing.

saveCallResult takes the contact before the coroutine starts and hands it to getSaveCallBody, which today reads item from inside the launch. For a caller on the main thread the value is probably the same either way, but now the id in the request and the id checked on success come from one object. Only the success signal depends on that comparison. A failed save for a contact the user has left still shows its message or logs the user out, because the user should learn that the call was not recorded. The progress indicator is still lowered for every outcome.

One consequence deserves to be said openly: when a save for an earlier contact succeeds after the switch, nothing announces it. I accept that, because saveIsDone is a bare Boolean and can only describe the current contact. Carrying an id in it would change its type for everyone who reads it. CallResultActivity is built on this view model, and it probably sets the contact once and reacts to true. It already receives false as the starting value, so a return to false should be harmless there, but that is worth checking.

The observer is removed in onCleared. item belongs to the view model, so there is no real leak to fear, but a contact set on a cleared instance should not keep refiltering. observeForever does require the main thread, so construction has to happen there, which is the normal case for a view model and needs the usual main-thread rule in unit tests.

Tests should pin down both orders of arrival, with the owner passed to the filter being "u1" in the end in each. They should check that a contact set before any emission leaves mentionList without a value, and that switching twice still starts from the full member list. On the saving side, I want a success for "c1" followed by "c2" to give false, a success for "c1" arriving after the switch to "c2" to leave it false, a refreshed copy of "c1" to keep it true, and a network error after a switch still to reach toastMessage. The request for a late save should carry "c1" as its contact_id.

@@ -4,12 +4,14 @@
  * saveCallResult then posts the chosen result for the contact held in item. Outcomes reach the
  * view through LiveData: callResults and mentionList feed the view, saveIsDone turns true after a
  * successful save, and errors go to toastMessage, except authorisation messages, which call
- * forceLogout. item should hold the contact before saving, because the request's contact id and
- * the mention filter read it when they run, not at construction.
+ * forceLogout. item should hold the contact before saving, because saveCallResult takes it when
+ * called. item may be replaced at any time: the mention list is then filtered again for the new
+ * contact's owner, and saveIsDone only speaks for the contact that item holds now.
  */
 package com.dradenor.onepagecrmdialler.presentation.speeddialer.result
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dradenor.onepagecrmdialler.domain.model.CallResultDomainModel
 import com.dradenor.onepagecrmdialler.domain.model.ContactActionDomainModel
@@ -38,14 +40,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from outside; the mention collector and getSaveCallBody read it each time they run, so a
-     * later change is picked up by the next emission or save.
+     * Set from outside, also after construction. Every change refreshes mentionList at once, and
+     * a change to another contact takes saveIsDone back to false. A save keeps the contact it was
+     * started with.
      */
     val item = MutableLiveData<ContactActionDomainModel>()
     val callResults = MutableLiveData<List<CallResultDomainModel>>()
     val mentionList = MutableLiveData<List<UserDomainModel>>()
     /**
-     * Starts false and is only set to true, on a successful save; nothing here resets it.
+     * Starts false and turns true when the call of the contact in item has been saved. It returns
+     * to false when item moves on to another contact.
      */
     val saveIsDone = MutableLiveData(false)
 
@@ -54,7 +58,29 @@
      */
     var phoneNumber = MutableLiveData<PhoneDomainModel>()
 
+    // The properties below must stay above init, because the collector started there may already
+    // write to them.
+
+    /**
+     * The members as last emitted, before any filtering, so that they can be filtered again for
+     * another contact.
+     */
+    private var teamMembers: List<UserDomainModel>? = null
+
+    /**
+     * The account teamMembers was loaded for; null until the first emission.
+     */
+    private var membersAccountId: String? = null
+
+    /**
+     * What item held at its previous change, to tell another contact from a newer copy of the same.
+     */
+    private var currentItem: ContactActionDomainModel? = null
+
+    private val itemObserver = Observer<ContactActionDomainModel> { onItemChanged() }
+
     init {
+        item.observeForever(itemObserver)
         checkLoginState()
         fetchCallResults()
         fetchMentionList()
@@ -82,26 +108,47 @@
 
         viewModelScope.launch {
             // The flow is collected for as long as viewModelScope lives, so any local member
-            // change refreshes mentionList. The contact's owner is read from item again on each
-            // emission; the logged-in user is never offered.
+            // change refreshes mentionList.
             getTeamMembersLocalUseCase.execute(accountId).collect { members ->
-                mentionList.value = filterNonNotifiable(members?.toMutableList(), item.value?.contact?.ownerId, accountId)
+                teamMembers = members
+                membersAccountId = accountId
+                updateMentionList()
             }
         }
     }
 
     /**
+     * Filters the last emitted members for the owner of the contact in item; the logged-in user is
+     * never offered. Before the first emission mentionList is left without a value.
+     */
+    private fun updateMentionList() {
+        val accountId = membersAccountId ?: return
+        // The filter gets its own copy each time, so teamMembers stays complete.
+        mentionList.value = filterNonNotifiable(teamMembers?.toMutableList(), item.value?.contact?.ownerId, accountId)
+    }
+
+    private fun onItemChanged() {
+        val previousItem = currentItem
+        currentItem = item.value
+        if (saveIsDone.value == true && !isSameContact(previousItem, currentItem)) {
+            saveIsDone.value = false
+        }
+        updateMentionList()
+    }
+
+    /**
      * showProgress is lowered as soon as the save call returns, before the result is examined, so
-     * every outcome clears it.
+     * every outcome clears it. Errors are reported even if item has moved on to another contact.
      */
     fun saveCallResult(phoneNumber: String?, callResult: String, text: String?) {
+        val savedItem = item.value
         showProgress.value = true
         viewModelScope.launch {
-            val saveCallBody = getSaveCallBody(phoneNumber, callResult, text)
+            val saveCallBody = getSaveCallBody(savedItem, phoneNumber, callResult, text)
             val result = saveCallUseCase.execute(saveCallBody)
             showProgress.value = false
             when (result) {
-                is SaveCallUseCase.Result.Success<*> -> saveIsDone.value = true
+                is SaveCallUseCase.Result.Success<*> -> onCallSaved(savedItem)
                 is SaveCallUseCase.Result.ApiError -> if (ExceptionUtils.isAuthorizationMessage(result.message)) forceLogout() else toastMessage.value = result.message
                 is SaveCallUseCase.Result.NetworkError -> toastMessage.value = "Check your connectivity."
                 is SaveCallUseCase.Result.UnKnownError -> toastMessage.value = result.message
@@ -110,14 +157,29 @@
     }
 
     /**
-     * contact_id is always put, as null when item or its contact is unset; phone_number, text and
-     * user_ids_to_notify are added only for non-null arguments.
-     */
-    private fun getSaveCallBody(number: String? = null, callResult: String, notes: String?): HashMap<String, Any?> {
+     * A save that ends after item has moved on to another contact must not mark that one as done.
+     */
+    private fun onCallSaved(savedItem: ContactActionDomainModel?) {
+        if (isSameContact(savedItem, item.value)) {
+            saveIsDone.value = true
+        }
+    }
+
+    /**
+     * Compares by contact id; two items without a contact count as the same.
+     */
+    private fun isSameContact(first: ContactActionDomainModel?, second: ContactActionDomainModel?): Boolean =
+        first?.contact?.id == second?.contact?.id
+
+    /**
+     * contact_id is always put, as null when savedItem or its contact is unset; phone_number, text
+     * and user_ids_to_notify are added only for non-null arguments.
+     */
+    private fun getSaveCallBody(savedItem: ContactActionDomainModel?, number: String? = null, callResult: String, notes: String?): HashMap<String, Any?> {
         val jsonObj = JSONObject()
         val requestBody = hashMapOf<String, Any?>()
-        jsonObj.put("contact_id", item.value?.contact?.id)
-        requestBody.put("contact_id", item.value?.contact?.id)
+        jsonObj.put("contact_id", savedItem?.contact?.id)
+        requestBody.put("contact_id", savedItem?.contact?.id)
         if( number != null) {
             jsonObj.put("phone_number", number)
             requestBody.put("phone_number", number)
@@ -138,4 +200,9 @@
         }
         return requestBody
     }
+
+    override fun onCleared() {
+        item.removeObserver(itemObserver)
+        super.onCleared()
+    }
 }
